When the delegate fails with something other than a rejection, for example an OutOfMemoryError while it starts a thread, SequentialExecutor.execute passes the failure to its caller but can leave the task queued. This happens when the worker is already scheduled or running by the time the failure is handled. The task then still runs later, although the caller was told that submission failed, and a caller that retries gets it run twice. A task that is still waiting when execute reports such a failure must not run. Handling of rejections must stay as it is.

The trouble sits in what execute does after delegate.execute(workerRunnable) throws. The catch block takes the lock on the deque, reads runState, and computes removed as (runState == 1 || runState == 2) && queue.removeLastOccurrence(fileTask). It then rethrows if the failure is not a RejectedExecutionException, or if removed is true. The state test therefore governs removal for every kind of failure, while the rethrow for non-rejections ignores the state entirely. Those two decisions disagree in states 3 and 4.

For a rejection the state test makes sense. States 3 and 4 are the ones in which a submission is only enqueued, so a worker is already on its way or busy, and a wrapper left in the deque will be picked up. Swallowing the rejection is then honest: the task runs and the caller hears nothing. For an OutOfMemoryError or an IllegalStateException from the delegate, the same short circuit leaves the wrapper in place, but the throwable still goes to the caller. The caller sees a failed submission and the task runs anyway.

Take two threads that submit A and B at nearly the same moment. Both find a state in which the worker has to be submitted, so both wrappers go into the deque and both threads call the delegate. Suppose A's call succeeds and the state becomes 3 before B's call throws an OutOfMemoryError. Under the present lines removed is false without the deque being searched, the error is rethrown, and the deque still holds A and B. If B's caller submits again, B is queued a second time. Under the new lines B's wrapper is searched for and taken out, the deque holds only A, and the same error reaches the caller.

Now let B's call throw a RejectedExecutionException in the same situation. Today removed is false, the condition for rethrowing is false, and execute returns normally with A and B queued. The new lines must give exactly that, so a rejection in state 3 or 4 answers early, before any removal. In state 1 or 2 a rejection still leads to a removal attempt, and it is rethrown only if the wrapper was found. So the difference is confined to non-rejections in states 3 and 4.

I consider the opposite repair, swallowing every failure once a worker is scheduled, because the task would indeed run. That hides an Error from the thread it occurred in, and it would turn failures that callers receive today into silence. Simply dropping the state test is no better: a rejection in state 3 would then withdraw the task and be rethrown, although another submission has already secured a worker. Separating the two kinds of failure keeps the useful tolerance for rejections and makes the other failures truthful.

There is one case where nothing can be withdrawn. If the delegate runs the worker on the calling thread, the Error may come out of the task itself, and by then the wrapper has probably left the deque. The removal finds nothing, and the failure has to be rethrown all the same, as it is today. So the answer for a non-rejection is always to throw, and the removal is only an attempt. The contract I write down for execute says this plainly: after a failure the runnable is either withdrawn or was already taken.

Removing a wrapper in state 4 means changing the deque while the worker may be active. The removal happens under the deque's lock, and submissions made in state 4 already add to that same deque, so the worker probably takes the lock for its own access; that is worth confirming in FileTask. It is also worth confirming that FileTask keeps identity equality, since removeLastOccurrence compares with equals. The present code relies on that already, and the wrapper made for each submission that goes on to call the delegate is what allows the same runnable to be queued twice without confusion.

I put the decision into a small private method that returns whether the failure must reach the caller, so the catch block only throws or returns. The existing comment above the condition claims that a rejection is swallowed only when the task could be taken back out, which is the reverse of what the condition does. It goes away, and the replacement states the rule per kind of failure. The class comment gains the same rule, because it explains what the state decides.

A test should use a delegate whose first call is accepted but held, and whose second call throws while the state has reached 3. With an Error, it should check that the second caller receives that same Error and that only the first task runs once the worker is released. With a RejectedExecutionException, it should check that execute returns normally and both tasks run in order. A third case, a rejection with no worker scheduled, should still throw and leave nothing queued.

@@ -2,7 +2,9 @@
  * Funnels submitted tasks into one shared ArrayDeque and hands a single reusable worker object to
  * a delegate Executor. Every write of runState in execute happens under the deque's lock. Its
  * value decides whether a submission is only enqueued (states 3 and 4) or is wrapped and followed
- * by submission of the worker (other states).
+ * by submission of the worker (other states). When that submission fails, a rejection is tolerated
+ * in states 3 and 4, because the worker will reach the task anyway. Any other failure goes to the
+ * caller, and the task is withdrawn if it is still waiting, whatever the state.
  */
 package app.layout.util;
 
@@ -36,6 +38,12 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the runnable and makes sure that the worker is submitted to the delegate.
+     *
+     * If the delegate fails and this method passes the failure on, the runnable is no longer
+     * waiting in the queue: it was either withdrawn or had already been taken by the worker.
+     */
     @Override
     public final void execute(Runnable runnable) {
         CursorColumns.requireNonNull(runnable);
@@ -48,6 +56,8 @@
                 return;
             }
             sequenceNumber = this.sequenceNumber;
+            // The wrapper belongs to this submission alone, so it can be withdrawn after a failure
+            // without touching another submission of the same runnable.
             fileTask = new FileTask(this, runnable);
             this.queue.add(fileTask);
             this.runState = 2;
@@ -55,16 +65,8 @@
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (RuntimeException | Error th) {
-            synchronized (this.queue) {
-                int runState = this.runState;
-                // Only in states 1 and 2 is the wrapper taken back out. A non-rejection error is
-                // always rethrown, and a RejectedExecutionException is rethrown when the wrapper
-                // was removed and swallowed when it stayed queued.
-                boolean removed = (runState == 1 || runState == 2) && this.queue.removeLastOccurrence(fileTask);
-                // A rejection is swallowed only when the task could be taken back out of the queue
-                if (!(th instanceof RejectedExecutionException) || removed) {
-                    throw th;
-                }
+            if (withdrawAfterFailure(fileTask, th)) {
+                throw th;
             }
             return;
         }
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Settles a submission whose call to the delegate threw.
+     *
+     * @return true if the failure must reach the caller, false if the task is left to the worker
+     */
+    private boolean withdrawAfterFailure(FileTask fileTask, Throwable failure) {
+        boolean rejected = failure instanceof RejectedExecutionException;
+        synchronized (this.queue) {
+            int runState = this.runState;
+            // Another submission has already secured the worker, so a rejection does no harm here.
+            if (rejected && (runState == 3 || runState == 4)) {
+                return false;
+            }
+            // The caller must not be told of a failure while the task is still waiting to run.
+            boolean removed = this.queue.removeLastOccurrence(fileTask);
+            // A rejection without a removal means that the worker got to the task after all. Any
+            // other failure is always reported, even if the task was already taken.
+            return removed || !rejected;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
